Rework the two cachingDisabled lookups in the PassManager mixin. Each one spells out its rule for the disabled flag twice, once for the uncached route and once for a memo miss, so the two copies can drift apart and give answers that depend on the route taken. Both also fetch the render-thread tick stamp before looking at the config toggle, so switching the memo off still costs a stamp read per call. Each rule should exist once, and a disabled memo should cost nothing beyond the toggle check. Returned flags must not change.

Both overloads of cachingDisabled have the same shape. They take a tick stamp from ClientTickStamp.currentOnRenderThread(), decide whether the memo may be used, and either compute the flag directly or go through GnetumCacheSettingMemo. The flag itself is an "or" of two facts: the key is in Gnetum.uncachedElements, or its cache setting is not enabled. In each overload that expression appears once in the early return and again after a memo miss, so four long lines carry two rules.

That duplication is the main weakness. If someone adjusts the rule for the miss route and overlooks the early return, the same key gets one answer with gnetumMemoCacheSettings on and another with it off. A toggle for a performance feature must never do that, and the mistake would be hard to spot because each route looks right on its own. The second weakness is order: the stamp is fetched on the first line, before the toggle is read, so a player who turns the memo off still pays for a value that the condition then ignores.

I want one private method per rule, coo$computeDisabled, overloaded the way Gnetum's own calls are, and one small method, coo$memoTick, that answers whether the memo may be used for a key. It returns -1 when the toggle is off or the key is null, and only otherwise asks for the stamp. Since -1 already means that no stamp is available, the overloads need a single comparison to choose the direct route. All three helpers are marked @Unique so that they cannot clash with members of the target class, which needs one more import.

I considered going further and folding both overloads into one lookup that takes the computation as a lambda. That would capture the key and the element type, possibly allocating on each call, which is a poor trade in code whose whole purpose is to be cheap. Merging the two rules behind a nullable element type is worse: a caller who passes null to the two-argument overload today reaches the two-argument has and getCacheSetting, and a merged rule would have to guess which overload was meant. Keeping two rule methods preserves that case exactly.

Take the key "minecraft:hotbar" with the toggle off and a stamp of 812. At present the call fetches 812, sees the toggle is off and computes the flag. Afterwards coo$memoTick returns -1 without fetching anything, and the same expression runs. Now take the toggle on, the same stamp, an element type with ordinal 2, a key that is not in the uncached set and a setting whose enabled value is false. Both versions look in slot 3, miss, compute true, record it in slot 3 and return true.

The null element type needs care, because it has no ordinal to derive a slot from. The two-argument overload therefore settles on -1 for it before asking about the key, and so returns before the slot line. A null key still goes to the direct computation, with whatever result or exception Gnetum gives for it now. The uncached set is still consulted before the setting, so short-circuiting is unchanged. The one thing I am relying on is that fetching the stamp has no side effect anyone needs; its name suggests a plain read, but that should be checked. The file's opening comment says that each call reads the stamp, so it has to be reworded too.

A test should pin down that, for each overload, the flag is the same with the toggle on and off across the four combinations of uncached membership and enabled setting. It should also check that a null element type never reaches the memo, and that a call with the toggle off does not ask for the stamp.

@@ -1,8 +1,9 @@
 /*
  * Replaces both PassManager.cachingDisabled overloads so that, within one render tick, the
- * disabled flag for a key is worked out once and then read back from GnetumCacheSettingMemo. Each
- * call reads the render-thread tick stamp and tries the memo. On a miss it computes the flag from
- * Gnetum's uncached-element set and the key's cache setting, then records it under the same slot.
+ * disabled flag for a key is worked out once and then read back from GnetumCacheSettingMemo. A call
+ * that may use the memo reads the render-thread tick stamp and tries it; with the config toggle off,
+ * neither is touched. Each overload has a single rule for the flag, drawn from Gnetum's
+ * uncached-element set and the key's cache setting, and a miss records its result in the same slot.
  */
 package com.wellevo.collections_of_optimizations.mixin.gnetum;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * PERF — memoises both {@code cachingDisabled} overloads of {@link PassManager} per render tick.
@@ -28,33 +30,50 @@
 
     @Overwrite(remap = false)
     public boolean cachingDisabled(String id) {
-        int tick = ClientTickStamp.currentOnRenderThread();
-        // A tick of -1 means there is no render-thread stamp to scope a memo entry to, so the flag
-        // is computed directly and the memo is never touched.
-        if (!CoOConfig.gnetumMemoCacheSettings || id == null || tick == -1) {
-            return Gnetum.uncachedElements.has(id) || !Gnetum.getCacheSetting(id).enabled.get();
-        }
+        int tick = coo$memoTick(id);
+        if (tick == -1) return coo$computeDisabled(id);
         byte cached = GnetumCacheSettingMemo.get(0, id, tick);
         // The memo reports a miss as -1, false as 0 and true as any other value.
         if (cached != GnetumCacheSettingMemo.UNKNOWN) return cached != 0;
-        boolean disabled = Gnetum.uncachedElements.has(id) || !Gnetum.getCacheSetting(id).enabled.get();
+        boolean disabled = coo$computeDisabled(id);
         GnetumCacheSettingMemo.record(0, id, disabled);
         return disabled;
     }
 
     @Overwrite(remap = false)
     public boolean cachingDisabled(String id, ElementType elementType) {
-        int tick = ClientTickStamp.currentOnRenderThread();
-        if (!CoOConfig.gnetumMemoCacheSettings || id == null || elementType == null || tick == -1) {
-            return Gnetum.uncachedElements.has(id, elementType) || !Gnetum.getCacheSetting(id, elementType).enabled.get();
-        }
+        // A null element type has no ordinal to derive a slot from, so it never reaches the memo.
+        int tick = elementType == null ? -1 : coo$memoTick(id);
+        if (tick == -1) return coo$computeDisabled(id, elementType);
         // Slot 0 belongs to the single-argument overload, so element types are shifted up by one;
         // an ordinal of 2 uses slot 3 and never shares an entry with the vanilla lookup.
         int slot = elementType.ordinal() + 1;
         byte cached = GnetumCacheSettingMemo.get(slot, id, tick);
         if (cached != GnetumCacheSettingMemo.UNKNOWN) return cached != 0;
-        boolean disabled = Gnetum.uncachedElements.has(id, elementType) || !Gnetum.getCacheSetting(id, elementType).enabled.get();
+        boolean disabled = coo$computeDisabled(id, elementType);
         GnetumCacheSettingMemo.record(slot, id, disabled);
         return disabled;
     }
+
+    /**
+     * Returns the tick to scope a memo entry for {@code id} to, or {@code -1} when the flag must be
+     * computed directly. The stamp is only read once the toggle and the key allow the memo.
+     */
+    @Unique
+    private static int coo$memoTick(String id) {
+        if (!CoOConfig.gnetumMemoCacheSettings || id == null) return -1;
+        return ClientTickStamp.currentOnRenderThread();
+    }
+
+    /** The vanilla-overlay rule, shared by the uncached route and a memo miss. */
+    @Unique
+    private static boolean coo$computeDisabled(String id) {
+        return Gnetum.uncachedElements.has(id) || !Gnetum.getCacheSetting(id).enabled.get();
+    }
+
+    /** The modded-overlay rule, shared by the uncached route and a memo miss. */
+    @Unique
+    private static boolean coo$computeDisabled(String id, ElementType elementType) {
+        return Gnetum.uncachedElements.has(id, elementType) || !Gnetum.getCacheSetting(id, elementType).enabled.get();
+    }
 }
